Formatted messages can only be read from the default configuration set, and with at most two arguments. Named sets such as the web or mail ones cannot have their message patterns filled in, and patterns needing three or more placeholders cannot be used at all. Both cases should be supported.

Today the only way to fill in a MessageFormat pattern stored in the configuration is through the two `get` overloads. One takes a single `param` and the other takes `param` and `param2`. Both call `get(clave)`, which is tied to `DEFAULT_IDEN`. A value kept in a named set, for example one read with `idenGet("web", ...)`, has to be fetched raw and formatted by hand at every call site. A pattern with a `{2}` placeholder cannot be filled through this class at all. The gap comes from how the API grew, with one fixed-arity overload per argument count and no `iden` variant.

I want one variable-arity entry point that takes the identifier, the key and any number of arguments: `idenFormat(iden, clave, Object... params)`. Next to it goes a `format(clave, Object... params)` shortcut for the default set. I do not add more `get` overloads with extra `String` parameters. That keeps the same arbitrary limit. A varargs `get(String, Object...)` beside `get(String)` and `get(String, String)` would also make overload resolution harder to read. The two existing `get` overloads keep their signatures and results. They simply delegate to `idenFormat` with `DEFAULT_IDEN`, so callers such as the mail and DB code are unaffected. The explanatory comment about patterns moves to the new method, which is now where formatting happens.

Edge cases stay as they are today. A missing key makes `idenGet` return null, and `MessageFormat.format` then throws on the null pattern, just as the current `get(clave, param)` does. An identifier that was never loaded still throws NullPointerException inside `idenGet`. Because the parameters are `Object`, a caller may now pass numbers. MessageFormat renders those with locale number formatting, which is worth keeping in mind. Tests should load a named set and check a three-placeholder pattern. They should also check that `get(clave, param)` still gives the same string as before.

For example, take the pattern "Total: {0} de {1} en {2}" stored under key "t" in set "web". Today there is no call that formats it. With the new method, `idenFormat("web", "t", "5", "10", "caja")` gives "Total: 5 de 10 en caja". Take "Total: {0}" in the default set. `get("t", "5")` gives "Total: 5" both before and after.

@@ -57,6 +57,15 @@
     return idenGet(DEFAULT_IDEN, clave);
   }
 
+  public static String idenFormat(final String iden, final String clave, final Object... params) {
+    // The stored value is a MessageFormat pattern, e.g. "Total: {0}" with "5" gives "Total: 5".
+    // Any number of arguments may be given, one per placeholder.
+    return MessageFormat.format(idenGet(iden, clave), params);
+  }
+  public static String format(final String clave, final Object... params) {
+    return idenFormat(DEFAULT_IDEN, clave, params);
+  }
+
   public static int getInt(final String clave) {
     // A missing key reaches parseInt as null and throws NumberFormatException.
     return Integer.parseInt(get(clave),10);
@@ -79,12 +88,11 @@
   }
 
   public static String get(final String clave, final String param) {
-    // The stored value is a MessageFormat pattern, e.g. "Total: {0}" with "5" gives "Total: 5".
-    return MessageFormat.format(get(clave), param);
+    return idenFormat(DEFAULT_IDEN, clave, param);
   }
 
   public static String get(final String clave, final String param, final String param2) {
-    return MessageFormat.format(get(clave), param, param2);
+    return idenFormat(DEFAULT_IDEN, clave, param, param2);
   }
 
 }
